getByDate binds the day text straight into the saveday comparison, while saveday holds a plain day number. A day written as "05" or " 5", as date pickers and formatted strings often give, may then miss rows for that date. A blank or non-numeric day should return an empty list, not reach the query. Lookups for a day should match however it is written.

getByDate takes the day as a String and puts it unchanged into the bound arguments for "savemonth=? AND saveday=? AND status=?". On the read side saveday is copied out with cur.getInt, and the node's day is put as a number on insert and update, so the column holds a plain day number. Callers build the day with String.valueOf(getSaveDay()), which gives "5" and works. Any caller that formats a day for display first ("05") or passes text with stray spaces depends on how SQLite compares that text with the stored value. With integer affinity, "05" is probably converted to 5 and matches. With text affinity, the stored 5 is kept as "5" and "05" matches nothing. The declared type of saveday still has to be checked. Either way, the lookup should not depend on it.

I want getByDate to reduce the day to the same form String.valueOf produces before it binds the value. A small private helper trims the text, parses it with Integer.parseInt and returns String.valueOf of the result. It returns null when the text is null, empty after trimming, or not a whole number. When the helper returns null, getByDate returns a new empty ArrayList at once, which is what the list-returning reads already give when nothing matches. I could instead change getByDate to take an int. That would break every caller that passes a String, and the two-string signature has to stay. Parsing inside the query layer keeps callers untouched.

Some examples. getByDate("2015-03", "05") binds "05" today; after the change it binds "5", so under text affinity it finds the day-5 rows instead of none. getByDate(m, "5") binds "5" before and after, so current callers and the test that passes String.valueOf(getSaveDay()) get exactly what they get now. getByDate(m, "x") today runs a query that can match no day number; after the change it returns an empty list without querying, so the result is the same. A null day today is handed to the bind step, which on Android probably throws IllegalArgumentException. After the change it returns an empty list, the one difference a caller could see besides the better matching.

Values that parse but are out of calendar range, such as "0" or "32", still reach the query unchanged. Rejecting them would be a separate rule, and I cannot be sure no row stores such a day. A leading plus sign parses, so "+5" also becomes "5". mYearMonth stays as it is, because savemonth is stored as text in whatever form callers save, and guessing a normal form for it could break matches that work today. getByMonth and the other reads are not touched.

A test should insert a live row for a given month and day 5. getByDate with "5", "05" and " 5" should each return that row. "", "  ", "x" and null should return an empty list without throwing. The existing getByDate assertions on ordering and exestatus should still pass.

@@ -135,8 +135,15 @@
 	public List<RelatedNode> getByDate(String mYearMonth, String mDay) {
 		List<RelatedNode> mDataList = null;
 
+		// saveday holds a plain day number, so the given day is reduced to the same form
+		// before binding; a day that is missing or not a number can match nothing.
+		String mDayValue = normalizeDay(mDay);
+		if (null == mDayValue) {
+			return new ArrayList<RelatedNode>();
+		}
+
 		String where = "savemonth=? AND saveday=? AND status=?";
-		String[] args = { mYearMonth, mDay, "0" };
+		String[] args = { mYearMonth, mDayValue, "0" };
 
 		// saveday is already fixed by the filter, so only startime decides the order here.
 		String orderBy = "saveday ASC, startime ASC";
@@ -182,6 +189,25 @@
 		mDataList = getListByWhere(where, args, orderBy, limit, groupBy);
 
 		return mDataList;
+	}
+
+	/*
+	 * Turns a day given as text, such as "05" or " 5", into the plain number form ("5") that
+	 * matches saveday. Returns null when the text is missing, empty or not a whole number.
+	 */
+	private String normalizeDay(String mDay) {
+		if (null == mDay) {
+			return null;
+		}
+		String mTrimmed = mDay.trim();
+		if (mTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(mTrimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private List<RelatedNode> getListByWhere(String where, String[] args,
